DNS resolution failures and their backoff handling leave almost no trace in the transport's log. onError hands the failing status to the executor without recording it. When scheduleBackoffResolution declines to schedule because a task is still waiting, it says nothing. When it does schedule, the log does not say why, or whether a fresh backoff series has just begun. Debugging a transport stuck in resolution retries therefore means guessing. We want debug-level records of each failure status, the reason a new resolution is or is not scheduled, and the start of a backoff series. Existing messages and behaviour stay unchanged.

The listener has two entry points. onError checks that the status is not OK, then posts an ErrorTask to the transport's executor. It logs nothing, so the status that triggered the error handling never appears anywhere unless the ErrorTask itself records it, and I can't rely on that. scheduleBackoffResolution reads transport.backoffTask and schedules a new ResolveTask only when there is none, or when the previous one is cancelled or started. The only log line is the existing "Scheduling DNS resolution backoff for {0} ns". The branch that declines to schedule is silent. The branch that creates transport.backoffTimer is silent too, even though it marks the start of a new exponential series.

The result is a log that shows delays growing but not what drives them. Take a burst of failures. The first call schedules; the next several find the task still waiting and return without a word. Afterwards nobody can tell whether those calls arrived at all. Likewise, when a new task is scheduled, nothing shows whether it replaced a cancelled task or followed one that had already started. Those are different situations: cancellation usually means a shutdown or reset, and started means a real retry.

I keep the change within this file's job and reuse the one logging call it already makes, transport.logger.log with a LogLevel, a pattern containing {0}, and a single object argument. I don't know whether that method accepts more arguments, so every new call passes exactly one. In onError the status is logged after checkArgument, not before, so an OK status still throws first and is never recorded as a failure. The exception is unchanged.

In scheduleBackoffResolution I keep the existing condition and nesting rather than rewriting it as early returns. That keeps the shape of the method and the "scheduled only when not still waiting" logic exactly as it is. Inside the scheduling branch I derive a short reason string: "no previous task", "previous task cancelled", or "previous task started". The checks are ordered to match the existing condition, so when cancelled and started are both true the reason reads as cancelled. When the timer is null and a new ExponentialBackoff is created, a second line notes that a new series starts and repeats the reason. The declining branch becomes an explicit else. It logs the still-pending task, relying only on its default string form, since I'm not assuming anything about how ScheduledTask prints. The existing scheduling message keeps its text so anyone searching for it still finds it. The file header gains a sentence saying these events are logged at debug level.

For a first call on a fresh transport, backoffTask and backoffTimer are both null. Today that yields one line, "Scheduling DNS resolution backoff for N ns". With the change it yields "DNS resolution backoff needed: no previous task", then "Starting a new DNS resolution backoff series (no previous task)", then the unchanged scheduling line. For a second call while that ResolveTask is neither cancelled nor started, nothing is logged today. Now the log shows "DNS resolution backoff already pending; not scheduling another (task …)". For onError with a non-OK status there is now a "DNS resolution failed with status {0}" line before the ErrorTask is posted.

Nothing about scheduling changes. backoffTask, backoffTimer, the delays and the executor calls stay as they are, and no message that existed before is altered. All new output is at DEBUG, the level the file already uses. A test with a recording logger should pin down four things. An OK status throws and logs nothing. A first scheduling call logs the reason and the new-series line before the scheduling line. A repeated call with a pending task logs the pending message and schedules nothing. A call after cancelling the task reports "previous task cancelled" without starting a new series, because the timer is kept.

@@ -3,6 +3,8 @@
  * ErrorTask to the transport's executor. scheduleBackoffResolution schedules a ResolveTask after
  * an exponential backoff delay. The pending task and the backoff timer are stored on the
  * transport, so repeated calls share one timer and never leave two tasks waiting at once.
+ * Each failure status, the reason a new task is or is not scheduled, and the start of a new
+ * backoff series are logged at debug level.
  */
 package app.net;
 
@@ -38,6 +40,9 @@
     public final void onError(Status status) {
         // An OK status throws before anything is posted to the executor.
         QueryFactory.checkArgument("the error status must not be OK", !status.isOk());
+        // Record the failure before the ErrorTask is posted, so the log shows which status started
+        // the error handling even if the task waits behind other work on the executor.
+        this.transport.logger.log(LogLevel.DEBUG, "DNS resolution failed with status {0}", status);
         this.transport.executor.execute(new ErrorTask(20, this, status));
     }
 
@@ -46,17 +51,33 @@
         ScheduledTask scheduledTask = transport.backoffTask;
         // A task that was neither cancelled nor started is still waiting, so nothing new is scheduled.
         if (scheduledTask == null || ((ConnectionState) scheduledTask.result).cancelled || ((ConnectionState) scheduledTask.result).started) {
+            // Record why a new task is needed: none was scheduled yet, or the previous one was
+            // cancelled or has already started running.
+            String reason;
+            if (scheduledTask == null) {
+                reason = "no previous task";
+            } else if (((ConnectionState) scheduledTask.result).cancelled) {
+                reason = "previous task cancelled";
+            } else {
+                reason = "previous task started";
+            }
+            transport.logger.log(LogLevel.DEBUG, "DNS resolution backoff needed: {0}", reason);
             // The timer is created on first use and then kept, so each delay continues the same
             // backoff series.
             if (transport.backoffTimer == null) {
                 transport.clock.getClass();
                 transport.backoffTimer = new ExponentialBackoff();
+                transport.logger.log(LogLevel.DEBUG, "Starting a new DNS resolution backoff series ({0})", reason);
             }
             long nextBackoffNanos = transport.backoffTimer.nextBackoffNanos();
             transport.logger.log(LogLevel.DEBUG, "Scheduling DNS resolution backoff for {0} ns", Long.valueOf(nextBackoffNanos));
             // The new task is stored on the transport, so the next call's check sees it and does
             // not schedule again while it waits.
             transport.backoffTask = transport.executor.schedule(transport.scheduler.getExecutor(), new ResolveTask(transport, 5), nextBackoffNanos, TimeUnit.NANOSECONDS);
+        } else {
+            // The earlier task is still waiting. Note it, so failures that fold into one pending
+            // resolution can be told apart from calls that never arrived.
+            transport.logger.log(LogLevel.DEBUG, "DNS resolution backoff already pending; not scheduling another (task {0})", scheduledTask);
         }
     }
 }
